An alarm that announces more text or a resource id is only passed on once its final append-info trap arrives. If that trap is lost, listeners never hear about the alarm and it stays held for good. Such an alarm should reach listeners with whatever has been gathered once five minutes pass without further information, checked whenever a trap comes in or on request. The limit should be adjustable, and it should be possible to switch it off. If a newer alarm for the same problem arrives first, the held one must be delivered before it, so that events stay in order.

The observer parks an alarm in incompleteAlarms when the alarm says that more text or a resource id will follow. The only way out of that set is the branch in handleTrapAlarmAppendInfo where isLastAppendInfoForAlarm is true: there the alarm is removed and listeners are notified. No other condition ends the wait, so one missing trap is enough to keep an alarm parked for as long as the observer lives.

SNMP traps are commonly sent over UDP without acknowledgement, so a missing trap is an ordinary event. The cost is out of proportion to the cause. What is lost is the tail of a text, or just an empty end marker, yet what the listener misses is the whole alarm. The set also grows by one entry each time this happens, which matters in a process that watches nodes for months.

The remedy I want is a limit on the silence. An alarm that has had no new information for five minutes goes to listeners as it stands. I measure from the latest piece of information and not from the first trap, because a long text may come in many parts, and an alarm that is still growing is not stuck. Parts of one alarm probably follow each other within seconds, so five minutes is generous while still bounding the delay.

Take a held alarm with the text "Disk " that arrives at minute 0, an append with "full" at minute 1, and a final empty append that never comes. A heartbeat arrives at minute 7. Under the present lines the alarm sits in the set with "Disk full" at minute 7 and at every later time, and listeners get only the heartbeat. Under the new lines six minutes have passed since the last information, which is at least five, so listeners get the alarm with "Disk full" and then the heartbeat.

I considered a scheduler thread and decided against it. This class has no start or stop of its own, so a thread would need an owner to shut it down, and listeners would begin to be called from a thread they have never seen. Checking on each processed trap needs neither. The trade-off is that a node which falls completely silent triggers no check. For that case releaseOverdueAlarms is public and synchronized, so an owner with its own schedule can call it. CnfFaultManager creates the observer with the no-argument constructor, so the limit has to be active by default for it to benefit without changes.

Where the check runs inside processTrap matters. If it ran after the incoming trap was dispatched, an overdue alarm could be delivered behind something newer, so it runs before. That creates the opposite problem for a late append: the trap that finally brings the missing text would cause its own alarm to be released first, and would then find nothing to extend. So I look up the alarm that the incoming append belongs to and leave that one out of the sweep. The append is then applied, and either completes the alarm or restarts its wait.

A time limit alone would introduce a worse fault than the one it cures. Suppose an alarm is parked at minute 0 and a complete alarm for the same problem, a clearing one, arrives at minute 2. Today the clearing alarm goes out at once and the parked one is never seen. With only a timer, the parked one would surface at minute 5 or later, after the clear, and a listener would believe that the problem is still active. So an incoming alarm first releases any held alarm with the same major type, minor type and YANG node instance. Listeners then see the older alarm and the clearing one in that order.

Those three values are already what isAppendFor uses to tie an append to an alarm, so I am following the identity the class works with. It also settles an ambiguity: at present two held alarms of the same identity both match an append, and the iteration order of a HashSet decides which one grows. After this at most one is held per identity. The price is that a repeated copy of an announcing alarm produces a partial notification and then the completed one, which I accept over mixing texts.

The identity does not include the sending engine. If one observer serves several nodes and two of them use the same YANG node instance, an alarm from one would release the other's early. The instance string probably differs between nodes, but that still has to be checked. Appends in that situation can already land on the wrong alarm, so I leave the identity as it is.

For bookkeeping I keep incompleteAlarms as a Set field under its present name, since package code such as tests may reach for it. It becomes a LinkedHashSet so that several overdue alarms go out in the order they were parked. The times live beside it in an IdentityHashMap. Identity is the right key there, because appending alters the alarm object while it is held, and I do not want the lookup to depend on how that class defines equality.

Releasing works on a copy of the set and takes each alarm out before notifying. If a listener calls back into the observer during delivery, the alarm is already gone, and the outer loop skips anything an inner call has released, because stopHolding reports whether there was still a time to remove. If a listener throws, alarms later in the copy remain held for the next check. Such an exception does reach processTrap and keeps the incoming trap from being dispatched, but it cannot repeat for the same alarm.

Time comes from System.nanoTime, so a correction of the wall clock neither releases alarms early nor holds them longer. The comparison subtracts first, as nanoTime values require. I read it through a small package-private method so that a test can override it and step through minutes without sleeping. A limit of zero or less turns the time check off; the ordering rule for a newer alarm still applies then, because it does not concern elapsed time.

One point outside these lines needs a look: an alarm that expects a resource id may now be turned into an alert without ever having received one. The conversion probably copes with an unset value, but it should be confirmed. An append that arrives after its alarm has been released takes the existing path for an unknown alarm, which logs an error and drops it. I also log a warning on every early release, so that a shortened text can be explained afterwards.

Tests should drive the clock by hand. An alarm held for one nanosecond less than the limit stays, and at exactly the limit the next trap releases it once with its gathered text. An append at minute 4 moves the deadline to minute 9. A late append at minute 10 still extends its own alarm while another overdue one goes out. A complete alarm of the same identity comes second, after the held one, while one with a different minor type leaves the held alarm alone. With the limit at zero nothing is released by time. Finally, releaseOverdueAlarms should return the number of alarms delivered.

@@ -4,8 +4,12 @@
  * SnmpVariableMap, lets AbstractTrap.createTrapFrom build a typed trap, and handleTrap dispatches
  * it by type. Heartbeat and alarm-list-rebuilt traps go straight to listeners. An alarm that
  * announces more text or a resource id is parked in incompleteAlarms until append-info traps
- * complete it. That set and the listener set are the state shared across calls, and processTrap is
- * synchronized, so concurrent calls to it handle traps one at a time.
+ * complete it, until it has waited too long for the next one, or until a newer alarm of the same
+ * identity arrives; in the last two cases it is delivered with the information gathered so far.
+ * No timer runs here: overdue alarms are looked for when a trap is processed, or when
+ * releaseOverdueAlarms is called. The parked alarms, their times and the listener set are the
+ * state shared across calls. processTrap is synchronized, so concurrent calls to it handle traps
+ * one at a time, and the public methods that set the limit or release alarms use the same lock.
  */
 package com.ericsson.commonlibrary.faultmanagement.cran;
 
@@ -19,9 +23,15 @@
 import com.ericsson.commonlibrary.snmp.SnmpTrapListener;
 import com.ericsson.commonlibrary.snmp.SnmpVariableBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +43,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CnfTrapObserver.class);
     /**
+     * How long a held alarm waits for further information unless setIncompleteAlarmTimeout says
+     * otherwise.
+     */
+    static final long DEFAULT_INCOMPLETE_ALARM_TIMEOUT_MINUTES = 5;
+    /**
      * Alarms that expect more additional text or a resource id, kept until an append-info trap
-     * with empty text completes them; getIncompleteAlarms exposes a snapshot of them.
-     */
-    Set<CnfTrapAlarm> incompleteAlarms = new HashSet<>();
+     * with empty text completes them, or until they are released early because they are overdue or
+     * superseded. A LinkedHashSet, so overdue alarms are released in the order they were held;
+     * getIncompleteAlarms exposes a snapshot of them.
+     */
+    Set<CnfTrapAlarm> incompleteAlarms = new LinkedHashSet<>();
+    /**
+     * The time, as given by currentNanos, at which each held alarm last got information. Keyed by
+     * identity, because appending changes the alarm while it is held.
+     */
+    private final Map<CnfTrapAlarm, Long> lastInfoTimes = new IdentityHashMap<>();
+    /**
+     * Zero or less means that held alarms never become overdue.
+     */
+    private long incompleteAlarmTimeoutNanos = TimeUnit.MINUTES.toNanos(DEFAULT_INCOMPLETE_ALARM_TIMEOUT_MINUTES);
     /**
      * A HashSet, so adding the same listener twice registers it once and the order of notification
      * is not fixed.
@@ -59,6 +85,26 @@
             return;
         }
         eventListeners.remove(eventListener);
+    }
+
+    /**
+     * Sets how long a held alarm may go without further information before it is delivered as it
+     * is. The new limit also applies to alarms that are held already. Zero or a negative value
+     * turns the limit off; a newer alarm of the same identity still releases a held one.
+     */
+    public synchronized void setIncompleteAlarmTimeout(long timeout, TimeUnit unit) {
+        incompleteAlarmTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Delivers every held alarm that has waited too long for further information. Each processed
+     * trap triggers the same check, so calling this is only needed when alarms must not stay held
+     * while no traps arrive at all.
+     *
+     * @return the number of alarms that were delivered
+     */
+    public synchronized int releaseOverdueAlarms() {
+        return releaseOverdueAlarmsExcept(null);
     }
 
     /**
@@ -133,6 +179,9 @@
             variableMap.put(oid, value);
         }
         AbstractTrap trap = AbstractTrap.createTrapFrom(variableMap, instanceIdentificationNumber, message.getEngineID().toString());
+        // Overdue alarms go out before anything newer. The alarm that this trap extends is spared,
+        // since the information it waits for has just arrived.
+        releaseOverdueAlarmsExcept(getAlarmExtendedBy(trap));
         boolean trapHandled = handleTrap(trap);
         if (!trapHandled) {
             messageProcessed = false;
@@ -176,13 +225,15 @@
 
     /**
      * A complete alarm goes to listeners at once; any other alarm waits in incompleteAlarms for
-     * append-info traps.
+     * append-info traps. In both cases a held alarm of the same identity is delivered first, so
+     * that listeners never get it after the newer one, which may be the one that clears it.
      */
     private void handleTrapAlarm(CnfTrapAlarm trap) {
         LOGGER.trace("Got notification!");
         CnfTrapAlarm alarm = trap;
+        releaseAlarmsSupersededBy(alarm);
         if (alarm.expectsMoreAdditionalText || alarm.expectsResourceId) {
-            incompleteAlarms.add(alarm);
+            startHolding(alarm);
             LOGGER.trace("The alarm received expects more information to be appended, holding alarm internally. "
                     + "Currently holding '{}' alarms", incompleteAlarms.size());
         } else {
@@ -194,7 +245,8 @@
      * Finds the parked alarm that this trap extends, appends to it, and releases it once the
      * trap's additional text is empty; an append with no matching alarm is logged and dropped.
      * Example: a held alarm with text "Disk " receives "full" and stays held as "Disk full", then
-     * an append with "" removes it and notifies listeners.
+     * an append with "" removes it and notifies listeners. Every append restarts the time that the
+     * alarm may wait for the next one.
      */
     private void handleTrapAlarmAppendInfo(CnfTrapAlarmAppendInfo trap) {
         LOGGER.trace("Got information to append to alarm. Currently holding '{}' incomplete alarms", incompleteAlarms.size());
@@ -204,8 +256,9 @@
             return;
         }
         appendInfoToAlarm(alarm, trap);
+        lastInfoTimes.put(alarm, currentNanos());
         if (isLastAppendInfoForAlarm(trap)) {
-            incompleteAlarms.remove(alarm);
+            stopHolding(alarm);
             notifyListeners(alarm);
             LOGGER.trace("Information appended, alarm sent, currently holding '{}' incomplete alarms", incompleteAlarms.size());
         } else {
@@ -215,8 +268,8 @@
     }
 
     /**
-     * Returns the first held alarm that isAppendFor matches; if several match, HashSet iteration
-     * order decides which one is returned.
+     * Returns the held alarm that isAppendFor matches, or null. At most one matches, because
+     * handleTrapAlarm releases a held alarm before it holds a newer one of the same identity.
      */
     private CnfTrapAlarm getCorrespondingAlarm(CnfTrapAlarmAppendInfo appendInfo) {
         for (CnfTrapAlarm alarm : incompleteAlarms) {
@@ -228,12 +281,90 @@
     }
 
     /**
+     * Returns the held alarm that the trap brings information for, or null if the trap is no
+     * append-info trap or belongs to no held alarm.
+     */
+    private CnfTrapAlarm getAlarmExtendedBy(AbstractTrap trap) {
+        if (trap instanceof CnfTrapAlarmAppendInfo) {
+            return getCorrespondingAlarm((CnfTrapAlarmAppendInfo) trap);
+        }
+        return null;
+    }
+
+    private void startHolding(CnfTrapAlarm alarm) {
+        incompleteAlarms.add(alarm);
+        lastInfoTimes.put(alarm, currentNanos());
+    }
+
+    /**
+     * Returns false if the alarm was not held any more.
+     */
+    private boolean stopHolding(CnfTrapAlarm alarm) {
+        incompleteAlarms.remove(alarm);
+        return lastInfoTimes.remove(alarm) != null;
+    }
+
+    /**
+     * Releases all overdue alarms but the given one, which may be null, and returns how many were
+     * delivered. Works on a copy, since releasing changes the set.
+     */
+    private int releaseOverdueAlarmsExcept(CnfTrapAlarm sparedAlarm) {
+        int released = 0;
+        long now = currentNanos();
+        for (CnfTrapAlarm alarm : new ArrayList<>(incompleteAlarms)) {
+            if (alarm != sparedAlarm && isOverdue(alarm, now)
+                    && releaseIncompleteAlarm(alarm, "no further information arrived in time")) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean isOverdue(CnfTrapAlarm alarm, long now) {
+        Long lastInfoTime = lastInfoTimes.get(alarm);
+        return incompleteAlarmTimeoutNanos > 0
+                && lastInfoTime != null
+                && now - lastInfoTime >= incompleteAlarmTimeoutNanos;
+    }
+
+    private void releaseAlarmsSupersededBy(CnfTrapAlarm newerAlarm) {
+        for (CnfTrapAlarm alarm : new ArrayList<>(incompleteAlarms)) {
+            if (hasSameIdentity(alarm, newerAlarm)) {
+                releaseIncompleteAlarm(alarm, "a newer alarm of the same identity arrived");
+            }
+        }
+    }
+
+    /**
+     * Delivers a held alarm with the information gathered so far. The alarm leaves the set before
+     * listeners are called, so it is delivered once even if a listener calls back or throws.
+     */
+    private boolean releaseIncompleteAlarm(CnfTrapAlarm alarm, String reason) {
+        if (!stopHolding(alarm)) {
+            return false;
+        }
+        LOGGER.warn("Sending alarm without all of its information, {}. Currently holding '{}' incomplete alarms",
+                reason, incompleteAlarms.size());
+        notifyListeners(alarm);
+        return true;
+    }
+
+    /**
      * An append belongs to the alarm with the same major type, minor type and YANG node instance.
      */
     private static boolean isAppendFor(CnfTrapAlarm alarm, CnfTrapAlarmAppendInfo appendInfo) {
         return appendInfo.majorType == alarm.majorType
                 && appendInfo.minorType == alarm.minorType
                 && appendInfo.yangNodeInstance.equals(alarm.yangNodeInstance);
+    }
+
+    /**
+     * Two alarms concern the same problem when the values that isAppendFor compares are equal.
+     */
+    private static boolean hasSameIdentity(CnfTrapAlarm alarm, CnfTrapAlarm other) {
+        return alarm.majorType == other.majorType
+                && alarm.minorType == other.minorType
+                && Objects.equals(alarm.yangNodeInstance, other.yangNodeInstance);
     }
 
     /**
@@ -302,4 +433,12 @@
     public CnfTrapAlarm[] getIncompleteAlarms() {
         return incompleteAlarms.toArray(new CnfTrapAlarm[0]);
     }
+
+    /**
+     * The clock for held alarms, independent of changes to the system time. Package-private so
+     * that tests can replace it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
